The library tests reach each pager page through a helper that takes an index, scrolls the pager there, and then returns any live fragment of the requested type. The index is never checked against what is shown. The pager keeps neighbouring pages alive, so a test that asks for the wrong index still gets a fragment and passes. The tests therefore do not pin which tab sits where. The helper should return only the page actually shown at the requested index and fail otherwise. A test should pin the tab order and prove that a live neighbour no longer passes.

Today `tab` calls `setCurrentItem(index)` on the `music_pager`, idles the main looper, and then walks the library's child fragment manager. It returns the first fragment for which `type.isInstance` holds. The index moves the pager but plays no part in choosing the result. The doc comment says the lookup goes by type rather than by index "because the pager can keep neighbouring pages alive". That reason is exactly why the lookup is unsafe. Because neighbours stay alive, a fragment of the requested type usually exists in the child fragment manager even when it is not the page at that index.

Take a concrete call. The pager starts on page 0 and a test calls `tab(host, 1, SongsFragment.class)`. The pager moves to 1. The songs page at 0 is probably still alive as the left neighbour, since the default offscreen limit keeps one page on each side. The loop finds it, and the call returns the songs fragment as though songs were the second tab. Every test that takes a list from `tab` would then keep working, while the tab order it claims to exercise goes unchecked. If the order in the library changed, or an index in a test were off by one, the tests would keep passing as long as the wanted page happened to be a neighbour. The empty-library test walks indexes 0 to 3 in order, so every index there is a neighbour of the previous one. It is the test most exposed to this.

The fix has to give `tab` a way to tell the shown page from its neighbours. The pager adapter is probably a `FragmentPagerAdapter` or its state variant, since the pages live in the library's child fragment manager, and that still has to be checked. Both adapters call `setUserVisibleHint(false)` on each page they instantiate that is not the primary item. In `setPrimaryItem` they clear the hint on the old primary page and set it on the new one. So after the pager settles, exactly one page fragment has a true user visible hint, and it is the page at the current item.

I also require `isAdded()`. A `FragmentPagerAdapter` detaches pages that scroll out of range, and those stay in the fragment manager's list. A detached fragment is not added and has no view, so it must never be handed back. The hint alone probably already excludes such pages, but the extra condition costs nothing.

I considered other ways of finding the page at an index. One was to compare page view offsets with the pager's scroll position, but that depends on layout having run and is fragile under Robolectric. Another was to ask the adapter for the item at the index, but `getItem` on a fragment pager adapter builds a new fragment instead of returning the live one. A third was to use `instantiateItem` from outside, which would start a transaction the adapter did not expect. The user visible hint is the state the adapter itself maintains for exactly this question, so I read that.

The scroll itself should not animate. `setCurrentItem(index)` smooth-scrolls once the pager has had its first layout. I switch to `setCurrentItem(index, false)` so the pager moves straight to the index, with no scroller that the looper idle has to drive. Right after the idle, `tab` asserts that `getCurrentItem()` equals the index. If a pager ever refused a move, the failure then names that cause instead of surfacing later as a missing page.

The loop keeps the type test and adds the two state tests. A fragment is returned only if it is of the type, added, and carries the hint. This matters for fragments in the child manager that are not pages at all, for example something headless. Such a fragment would keep the default hint of true, but it will not be of one of the page types the tests ask for. The error text gains the index, so a failure reads like "class ...SongsFragment not shown at 1". That tells the reader which request was wrong. Callers only ever see the fragment or the AssertionError, as before, and the doc comment now says that the page must be the one shown at the index.

I also pull the lookup of the pager into a small `pager(Host)` helper, because two other places need it. `tab` uses it to set and read the current item. The empty-library test uses it to pin the number of tabs. That test now asserts that the pager's adapter reports 5 pages: the four lists and then extras. Combined with `tab(host, 4, ExtraFragment.class)` succeeding, this pins that extras is the last page and that nothing sits past it. The loop in that test and every other test keep their calls unchanged. Each one already names the index its tab really has, so they should keep passing, and from now on they also prove the index.

With the new lines, take `tab(host, 1, SongsFragment.class)` again. The pager moves to 1 without animation, and its current item is 1. The songs fragment is still added, but its hint was cleared when artists became primary. The loop skips it, nothing else matches, and the call throws. `tab(host, 1, ArtistFragment.class)` returns the artists fragment in both old and new code, because that fragment is added and has the hint.

A new test pins both sides of that. It sets up the empty media provider as the empty-library test does, because only the pages matter, not their rows. It then jumps across the pager out of order: 4, 0, 3, 1, 2. Each call names the type it expects, so each jump checks that the index shows that page. Some jumps go past the offscreen range, which exercises pages that were detached and then re-attached. After landing on albums at 2, it asks for artists and then for playlists at index 2. Both are probably alive as neighbours, and each request must end in an AssertionError. The check is done with a flag set in a catch block, which needs nothing beyond JUnit 4. The test also does not depend on the neighbours really being alive. If the library kept fewer pages, the calls would still throw because no match exists, and if it kept more, they would throw because of the hint.

One edge case is the first call, when the pager already sits on 0. `setCurrentItem(0, false)` on the current item probably does not repopulate. The songs page then keeps the hint it received when the pager first populated, so `tab(host, 0, SongsFragment.class)` still finds it. Another is the extras page. The genre list lives in the extras fragment's own child manager, and tests keep reaching it through `findFragmentById(R.id.extra_container)` on the returned `ExtraFragment`. The new rule only decides which top-level page is returned, so that nested lookup is unaffected.

Nothing is loosened. Every existing assertion stays, and the helper is strictly stricter: anything it returns now it would also have returned before. Tests that pass today with correct indexes keep passing, and a wrong index now fails where it used to slip through.

@@ -201,20 +201,32 @@
         return host;
     }
 
+    /** The library's pager, which holds one page per tab. */
+    private static ViewPager pager(Host host) {
+        Fragment library = host.getSupportFragmentManager().findFragmentById(host.container);
+        return (ViewPager) library.getView().findViewById(R.id.music_pager);
+    }
+
     /**
-     * Looks a page up by type among the library's child fragments rather than by index, because
-     * the pager can keep neighbouring pages alive. It throws an AssertionError if none matches.
+     * Moves the pager to the index and returns the page it shows there, which must be of the type.
+     * A fragment of the type is not enough: the pager keeps neighbouring pages alive in the
+     * library's child fragment manager, so only the added fragment that the pager has made its
+     * primary item, the one whose user visible hint is set, counts. It throws an AssertionError if
+     * the page at the index is of another type.
      */
     private static <T extends Fragment> T tab(Host host, int index, Class<T> type) {
         Fragment library = host.getSupportFragmentManager().findFragmentById(host.container);
-        ((ViewPager) library.getView().findViewById(R.id.music_pager)).setCurrentItem(index);
+        ViewPager pager = pager(host);
+        // Without a smooth scroll the pager moves straight to the index instead of animating there.
+        pager.setCurrentItem(index, false);
         shadowOf(getMainLooper()).idle();
+        assertEquals(index, pager.getCurrentItem());
         for (Fragment fragment : library.getChildFragmentManager().getFragments()) {
-            if (type.isInstance(fragment)) {
+            if (type.isInstance(fragment) && fragment.isAdded() && fragment.getUserVisibleHint()) {
                 return type.cast(fragment);
             }
         }
-        throw new AssertionError(type + " not shown");
+        throw new AssertionError(type + " not shown at " + index);
     }
 
     /** The fragment's list once its loader has handed it a cursor other than old. */
@@ -295,6 +307,8 @@
         // The media provider is set up with no scanned tracks, so every list is empty.
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
         Host host = host();
+        // The pager holds the four lists and then the extras tab, and nothing else.
+        assertEquals(5, pager(host).getAdapter().getCount());
         Class<?>[] tabs = {SongsFragment.class, ArtistFragment.class, AlbumFragment.class, PlaylistFragment.class};
         int[] lists = {R.id.songList, R.id.album_listView, R.id.album_grid, R.id.play_listView};
         for (int i = 0; i < tabs.length; i++) {
@@ -309,6 +323,30 @@
         // onOptionAction.
         shadowOf(host).clickMenuItem(R.id.action_equalizer);
         assertEquals(R.id.action_equalizer, host.optionAction);
+    }
+
+    @Test
+    public void everyTabIndexShowsItsOwnPageWhileItsNeighboursStayAlive() throws Exception {
+        Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+        Host host = host();
+        // Jumping across the pager and back lands on the page each index names every time.
+        tab(host, 4, ExtraFragment.class);
+        tab(host, 0, SongsFragment.class);
+        tab(host, 3, PlaylistFragment.class);
+        tab(host, 1, ArtistFragment.class);
+        tab(host, 2, AlbumFragment.class);
+        // Artists and playlists may be alive as the neighbours of albums, but neither is the page
+        // at index 2, so asking for either there fails.
+        Class<?>[] neighbours = {ArtistFragment.class, PlaylistFragment.class};
+        for (Class<?> neighbour : neighbours) {
+            boolean failed = false;
+            try {
+                tab(host, 2, (Class<Fragment>) neighbour);
+            } catch (AssertionError expected) {
+                failed = true;
+            }
+            assertTrue(neighbour + " found at 2", failed);
+        }
     }
 
     @Test
